When switching the flashlight fails partway, the camera stays open. If applying the torch or off mode throws, or stopping the preview does, the action ends with the shared camera and surface texture still held. Other apps may then be unable to use the camera, the light may stay lit, and the next switch has to work with a camera that has just failed.

A failed switch, on or off, should leave the camera and surface texture released and both shared fields empty. The caller must still receive the original error, and successful switches must behave as they do now.

Releasing the camera currently happens in one place only, at the tail of the switch-off path in run(). It is plain sequential code: the off mode goes in through camera3.setParameters(parameters2), then the preview stops, the camera is released, FlashlightController.camera is cleared, and the surface texture gets the same treatment. Nothing guards that sequence, so any exception along the way skips every step after it. The switch-on path has no release at all: once the camera exists, a throw from getParameters or setParameters simply leaves run().

That matters because these are ordinary places for the platform to fail. Camera.setParameters throws a RuntimeException when the driver rejects the settings, and getParameters can throw when the camera service has gone away. A Camera object in that state tends not to recover, yet it stays in the static field. A later switch-off would ask the same broken object for its parameters, throw again, and again never reach the release. The one path meant to let go of the camera depends on the camera being healthy.

Take switching off while setParameters throws. Today the exception leaves immediately, stopPreview and release never run, and both static fields keep their old objects. With the new shape, run() catches the exception, calls releaseCamera(), and rethrows the same object, so the caller sees the same error but both fields are null. Switching on with a setParameters call that rejects "torch" goes the same way: today the camera stays open with no torch to show for it, and afterwards it is closed and the next attempt starts from a null camera.

I want the teardown in one private method, releaseCamera(), because both directions now need it. The mode switching moves as it stands into switchFlash(), and run() becomes the place that decides when to release: after any failure, and after a successful switch-off. A successful switch-on must not release anything, since the torch only stays lit while the camera is held, so an unconditional finally around the whole action would be wrong. Putting a separate try block in each branch would work too, but it would spread the same rule over two places and make it easy to miss one of the calls that can throw.

Inside the teardown, stopPreview is the step I distrust, so release goes into a finally after it, together with clearing the camera field and dealing with the surface texture. The order for a healthy camera stays what it is: stop preview, release, clear the camera field, then release the texture and clear its field. I keep clearing after releasing on purpose; doing it earlier would let another thread find a null camera and try to open one while this one is still held.

The cleanup can itself throw when the camera is already broken. If that escaped from the catch block it would replace the error that explains what went wrong. So a RuntimeException from releaseCamera() during failure handling is attached to the first exception with addSuppressed, and the first one is rethrown. After a successful switch-off there is no earlier error to protect, so a stopPreview failure still reaches the caller directly, only now with the release done. FlashlightToggle wraps this action in a CompletableFromAction, so whatever run() throws should keep arriving as the Completable's error.

The plain Exception for a missing camera passes through the same catch. With a null camera, releaseCamera() skips the camera calls but still releases and clears any surface texture left behind. One visible consequence is that a camera which was already open before a failed switch-on is closed too. I think that is right, because a camera that has just refused its settings is not worth keeping. The header comment and the comments around the teardown have to say all this as well.

Tests should pin down a setParameters failure in each direction, checking that release is called, both fields end up null and the thrown object is the original one. A third case should make stopPreview throw after the off mode is applied and expect the release anyway. A fourth should confirm that a successful switch-on leaves the camera held.

@@ -2,8 +2,10 @@
  * Rx action that switches the flashlight through FlashlightController's shared static camera.
  * Turning on opens the camera only when torch mode is not already active, then sets torch mode;
  * turning off sets the mode to off, stops the preview, releases the camera and surface texture and
- * clears both static fields. A camera still missing after openCamera raises a plain Exception,
- * which the Completable running this action reports as its error.
+ * clears both static fields. A switch that fails in either direction releases the camera and surface
+ * texture and clears both fields too, so the next switch starts without a camera. A camera still
+ * missing after openCamera raises a plain Exception; the Completable running this action reports
+ * that, or any other failure, as its error.
  */
 package app.coroutine;
 
@@ -23,6 +25,25 @@
 
     @Override
     public final void run() throws Exception {
+        try {
+            switchFlash();
+        } catch (Exception e) {
+            // Do not keep holding a camera that failed to switch; the first failure is the one to
+            // report, even when the cleanup fails as well.
+            try {
+                releaseCamera();
+            } catch (RuntimeException e2) {
+                e.addSuppressed(e2);
+            }
+            throw e;
+        }
+        // The torch stays lit only while the camera is held, so only switching off releases it.
+        if (!this.on) {
+            releaseCamera();
+        }
+    }
+
+    private void switchFlash() throws Exception {
         if (this.on) {
             Camera camera = FlashlightController.camera;
             // A null camera counts as not in torch mode, so the first switch-on also opens the
@@ -33,6 +54,7 @@
                 if (camera2 == null) {
                     throw new Exception();
                 }
+                // The camera is open from here on; run() releases it when one of these calls throws.
                 Camera.Parameters parameters = camera2.getParameters();
                 parameters.setFlashMode("torch");
                 camera2.setParameters(parameters);
@@ -50,22 +72,27 @@
         Camera.Parameters parameters2 = camera3.getParameters();
         parameters2.setFlashMode("off");
         camera3.setParameters(parameters2);
-        // Teardown order is flash off, stop preview, release, then clear the field, so a later
-        // switch-on finds no camera and reopens it.
-        Camera camera4 = FlashlightController.camera;
-        if (camera4 != null) {
-            camera4.stopPreview();
+    }
+
+    private static void releaseCamera() {
+        // Teardown order is stop preview, release, then clear the field, so a later switch-on finds
+        // no camera and reopens it. A failing stopPreview does not prevent the release.
+        Camera camera = FlashlightController.camera;
+        try {
+            if (camera != null) {
+                camera.stopPreview();
+            }
+        } finally {
+            if (camera != null) {
+                camera.release();
+            }
+            FlashlightController.camera = null;
+            SurfaceTexture surfaceTexture = FlashlightController.surfaceTexture;
+            if (surfaceTexture != null) {
+                surfaceTexture.release();
+            }
+            // From here on both the camera and surfaceTexture static fields are null.
+            FlashlightController.surfaceTexture = null;
         }
-        Camera camera5 = FlashlightController.camera;
-        if (camera5 != null) {
-            camera5.release();
-        }
-        FlashlightController.camera = null;
-        SurfaceTexture surfaceTexture = FlashlightController.surfaceTexture;
-        if (surfaceTexture != null) {
-            surfaceTexture.release();
-        }
-        // After switching off, both the camera and surfaceTexture static fields are null.
-        FlashlightController.surfaceTexture = null;
     }
 }
